The offline performance view in the debug overlay stays blank or does nothing when there is no data, so a missing web view, an unsupported web view class, an absent performance monitor and an empty record set all look alike. The list should state which case applies.

showOfflinePerformance gives up silently in several different situations. It returns when the parent is not an OhoWebView or has no web view, when that web view is not an OhoWebView, and again when getPerformanceMonitor() gives null. If a monitor exists but its records yield nothing, the list becomes visible with zero rows. Someone using a debugging aid then cannot tell a setup problem from a page that simply has nothing recorded.

I want the explanation in offlinePerformanceListView itself, as an ordinary title and value pair. A toast would disappear before it could be compared with anything, and a log line would send the reader away from the overlay. The early returns are the cause, so I let null flow through a safe-call chain to the single fallback after the let block. There a when expression checks webView first, then ohoWebView, and otherwise blames the monitor. The order matters, because a null webView also makes ohoWebView null.

Take a parent whose web view is a plain android.webkit.WebView. Today the cast fails and the method returns before touching the list. With the change, one row appears, titled "offline performance unavailable", with the value "web view is android.webkit.WebView, not an OhoWebView". With a monitor that has no records, the adapter today receives an empty list; afterwards it receives the row "offline performance" with "no records to show". Null records are skipped, so a set containing only nulls ends in that same row, which is why the wording does not claim that nothing was recorded.

The fallback always adds a row, so the empty check cannot add a second one on top of it. The list now becomes visible in every case, and a fresh adapter replaces any rows left from an earlier call. Real records still produce the same rows. A test should pin down the three unavailable reasons, the empty case, and that one non-null record brings no explanatory row.

@@ -296,15 +296,14 @@
     }
 
     private fun showOfflinePerformance() {
-        val parentLayout = (parent as? OhoWebView)?.parentLayout ?: return
-        val webView = parentLayout.webView ?: return
-        // Returns without showing the list if the web view is not an OhoWebView or, below, has no
-        // performance monitor.
-        val ohoWebView = webView as? OhoWebView ?: return
+        // A missing web view, another web view class or a missing performance monitor is explained
+        // by a row of its own below.
+        val webView = (parent as? OhoWebView)?.parentLayout?.webView
+        val ohoWebView = webView as? OhoWebView
 
         val dataList = mutableListOf<Pair<String, String?>>()
 
-        ohoWebView.getPerformanceMonitor()?.let {
+        ohoWebView?.getPerformanceMonitor()?.let {
             for ((key, value) in it.getRecords()) {
                 // Null records are skipped; each row's title is the message plus its duration in
                 // ms, and its value is the URL.
@@ -313,7 +312,17 @@
                 dataList.add(item)
             }
 
-        } ?: return
+        } ?: run {
+            val reason = when {
+                webView == null -> "no web view attached"
+                ohoWebView == null -> "web view is ${webView.javaClass.canonicalName}, not an OhoWebView"
+                else -> "web view has no performance monitor"
+            }
+            dataList.add(Pair("offline performance unavailable", reason))
+        }
+        if (dataList.isEmpty()) {
+            dataList.add(Pair("offline performance", "no records to show"))
+        }
         offlinePerformanceListView?.visibility = View.VISIBLE
         offlinePerformanceListView?.adapter = ListAdapter(dataList)
     }
